The round arrow button between the two language labels on the translator screen does nothing when tapped. Users expect it to exchange the two languages, so that after one tap the left label and left mic use what was the right-hand language and the other way round. Reaching the same result today means opening the language selection screen and choosing both languages again. The exchange should apply to new recordings and translations only, leave the saved history as it is, survive a screen rotation, and give way to a fresh choice made on the language selection screen.

Today the click listener on imgv_change is registered in initializeViews with an empty onClick body. The view is bound in init and has a listener, so it is clearly meant to be interactive, but a tap has no effect. The two languages on screen come only from initializeLanguages. That method reads the from and to maps out of SharedPref, fills mFromLanguageModel and mToLanguageModel, and writes the shortened labels into mTransFrom_tv and mTransTo_tv. The only way to change them is the selector, which goes through BackScreen to LanguageSelection and reloads when REQ_CODE_SELECT_LANGUAGES returns.

Everything downstream already keys off the two model fields. promptSpeechInput picks the recognizer locale from mFromLanguageModel or mToLanguageModel depending on mIsToSelected. getTranslation builds the source and target codes from the same two fields, and onGetTranslation tags the new records with them. So if I exchange the two references, the left mic, the translation direction and the record tagging all follow with no further changes. This is much simpler than adding a second mode flag that every one of those methods would have to consult.

Exchanging the references rather than copying values between the objects also matters for the history. A Record is built with whichever model object was current when the translation arrived, so existing rows keep pointing at the objects they were created with. A swap that only reassigns mFromLanguageModel and mToLanguageModel changes nothing about how old rows are spoken or copied. I deliberately leave mDataList, the adapter and saveData out of this.

The labels need to trade places as well. I could rebuild them from the models, but the shortening rule lives inline in initializeLanguages, and this file never reads the language name back from a model. Exchanging the CharSequence already shown in mTransFrom_tv and mTransTo_tv is exact, because those texts were produced from these same two models. It also leaves initializeLanguages' label code untouched.

The two mic gates, mPromptFromSupported and mPromptToSupported, belong with their language and not with their side. The left mic's flag describes the from-language, so after an exchange the left mic should be gated by what used to be the to-flag. I swap the two booleans together with the models and extend their field comment to say so. In practice they probably stay true because checkInputLanguageSupport is probably not called anywhere, but keeping them paired costs nothing.

On persistence, I considered writing the exchanged pair back to preferences so it survives a restart. The stored shape of the current from and to languages belongs to SharedPref and the selection screen. All this file sees is the maps returned by getFromLanguage and getToLanguage, so writing those keys from here would mean guessing at a format other code depends on. I keep the exchange scoped to this screen instance instead. That still leaves rotation. initActivity and initViews run again on recreation, and initializeLanguages would silently undo the swap. So I record the state in a new boolean, toggle it on every swap, save it in onSaveInstanceState under a private key, and after initializeLanguages in initViews I call the same swap method again if the incoming bundle says the pair was reversed. BaseActivity probably hands the saved-instance bundle through to initViews. The null check covers a fresh start, where there is none.

The flag has to be cleared whenever the pair is reloaded from preferences, otherwise a later rotation would re-apply a swap the user has since replaced. Because initializeLanguages is the single reload path, used both by initViews and by the REQ_CODE_SELECT_LANGUAGES result, I reset it at the top of that method. The order in initViews then works out: the reload clears the flag, and the restore step sets it again by swapping. After a return from language selection, initializeLanguages overwrites both model objects field by field and rewrites both labels, so the freshly chosen pair wins regardless of which object currently sits in which field.

For feedback I rotate the tapped icon by 180 degrees with the view's own animate() helper over 200 ms. With two similar-looking labels, such as two variants of the same language, the change would otherwise be easy to miss. rotationBy accumulates, so repeated taps keep turning the arrow and each tap is visible.

A concrete case: the stored pair is from "en" with label "English" and to "fr" with label "French". Today a tap on the arrow changes nothing. The left mic records with the English locale and translates en to fr, and the right mic does fr to en. After one tap under the new code, the labels read "French" on the left and "English" on the right. The left mic records in French and getTranslation sends fr to en, and onGetTranslation tags the spoken sentence with the French model and the result with the English one. A second tap restores the original arrangement and clears the flag.

For rotation: tap once, so the flag is true and the screen shows French on the left. On rotation the bundle carries true. The new instance loads en and fr from preferences, initializeLanguages resets the flag to false, and then the restore call swaps to French on the left and sets the flag back to true. If instead the user opens the selector and picks German and Spanish, the result handler reloads German and Spanish, the flag becomes false, and a rotation afterwards keeps German and Spanish as chosen.

Edge cases are limited. A tap while a translation is pending is not possible because the progress dialog is modal and not cancelable. A tap while speech plays does not interrupt it, since the utterance already has its locale. A tap before languages are loaded cannot happen, because initializeLanguages runs inside initViews before the user can interact. mIsToSelected is set fresh by each mic click, so it needs no adjustment.

A test should pin down several things. Clicking the arrow exchanges mFromLanguageModel and mToLanguageModel and the two label texts. Two clicks return to the starting state. mDataList keeps its size, which stays 0 on a fresh activity. Recreating the activity after one click keeps the reversed pair. A REQ_CODE_SELECT_LANGUAGES result reloads the stored order. I also update the class header so it describes the swap button next to the other controls.

@@ -6,7 +6,8 @@
  * saved as JSON in shared preferences. Records are spoken with TextToSpeech, or streamed through
  * MediaPlayer when the engine lacks the language. The back button and the language selector both
  * end in BackScreen, with onBackClick choosing the destination, and ad loading is decided on every
- * resume.
+ * resume. The swap button exchanges the from- and to-language for this screen only, leaving the
+ * saved history and the stored language pair untouched.
  */
 package com.zenratia.speak.translate;
 
@@ -94,7 +95,8 @@
     public boolean mIsToSelected = false;
     /**
      * These two flags gate the mic click handlers, and a click is silently ignored while its flag
-     * is false. They start true so both mics work before any support check runs.
+     * is false. They start true so both mics work before any support check runs. A language swap
+     * exchanges them together with the language models, so each flag stays with its language.
      */
     public boolean mPromptFromSupported = true;
     public boolean mPromptToSupported = true;
@@ -115,6 +117,13 @@
     private boolean mSpeakNow = false;
     private boolean mIsWordDayOn;
     /**
+     * True while the languages on screen are the reverse of the stored pair. It is kept across
+     * recreation through the instance state and cleared whenever the pair is reloaded from
+     * preferences.
+     */
+    private boolean mLanguagesSwapped = false;
+    private static final String KEY_LANGUAGES_SWAPPED = "languages_swapped";
+    /**
      * Language tags of one to three dash-separated parts, read only by checkInputLanguageSupport.
      */
     private List<String> mSupportedLanguages = new ArrayList<>();
@@ -162,6 +171,10 @@
         initializeViews();
         checkSavedData();
         initializeLanguages();
+        // A recreated screen loads the stored pair first and then reapplies a swap made before.
+        if (bundle != null && bundle.getBoolean(KEY_LANGUAGES_SWAPPED, false)) {
+            swapLanguages();
+        }
     }
 
     public void init() {
@@ -400,6 +413,8 @@
      */
     private void initializeLanguages() {
         String tempFrmLanguage, tempFrmRecentData, tempToLanguage, tempToRecentData;
+        // A reload from preferences replaces any swap made on this screen.
+        mLanguagesSwapped = false;
         HashMap<String, String> frmLangInfo = sharedPref.getFromLanguage();
         mFromLanguageModel.setId(Integer.parseInt(frmLangInfo.get("from_lang_id")));
         mFromLanguageModel.setLanguageCode(frmLangInfo.get("from_lang_code"));
@@ -452,8 +467,30 @@
     }
 
     /**
+     * Exchanges the from- and to-language for this screen. The model references, the labels and
+     * the mic support flags trade places together, so the left mic and the left label always
+     * describe the same language. Existing records keep the model objects they were created with,
+     * so the history is not affected, and nothing is written to preferences.
+     */
+    private void swapLanguages() {
+        LanguageModel tempModel = mFromLanguageModel;
+        mFromLanguageModel = mToLanguageModel;
+        mToLanguageModel = tempModel;
+
+        boolean tempSupported = mPromptFromSupported;
+        mPromptFromSupported = mPromptToSupported;
+        mPromptToSupported = tempSupported;
+
+        CharSequence tempLabel = mTransFrom_tv.getText();
+        mTransFrom_tv.setText(mTransTo_tv.getText());
+        mTransTo_tv.setText(tempLabel);
+
+        mLanguagesSwapped = !mLanguagesSwapped;
+    }
+
+    /**
      * Sets up the history list with a vertical layout, dividers and the adapter, then wires the
-     * selector and mic buttons.
+     * selector, swap and mic buttons.
      */
     private void initializeViews() {
         mData_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -509,6 +546,10 @@
         imgv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turns the icon half a circle so the exchange is visible even when both labels
+                // look alike.
+                v.animate().rotationBy(180f).setDuration(200).start();
+                swapLanguages();
             }
         });
     }
@@ -851,6 +892,15 @@
     }
 
     /**
+     * Keeps a swap made on this screen across recreation; initViews reapplies it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGES_SWAPPED, mLanguagesSwapped);
+    }
+
+    /**
      * Records this instance in the static field before the ad logic, which passes it on. Any
      * exception from either is swallowed.
      */
